The scene device list adapter is harder to read than its job calls for. It looks up the same list entry by position again and again while building one row, fetches an entry separately just before removing it, and counts through indexes where only the entries matter. It also creates a list that is never used, and builds row text with a synchronized buffer. Please bring this up to clear, current Java so that each entry is fetched once and named for what it is. Row text, reordering, saved relations and existing callers must behave exactly as today.

The adapter is a thin layer over a list of SceneDevInfo, yet the code hides that. Nearly every statement that needs an entry goes back to mSceneDevInfos with an index, so the reader has to check each time that the index is the same and that nothing has moved in between. Nothing here gives a wrong result today. The weakness is that the idiom makes simple code look as if it might be subtle.

The row text shows it most clearly. The name, the type, the comparison with the IRC string, the comparison with the LED string and the chosen state each start from mSceneDevInfos.get(position). For an LED row that is five lookups of one object: one for the name, one for the type, two for the comparisons and one for the state. I want a single local called entry and everything read from it.

That local is easier to write if getItem says what it returns. It is declared to return Object although the list can only hold SceneDevInfo. Java lets an override narrow its return type, so declaring SceneDevInfo is compatible: code that goes through the general adapter type still receives an Object, and an existing cast stays legal. With that in place the row code can call getItem(position) without a cast.

The field has a smaller version of the same noise. It is initialised with a new empty ArrayList, and the constructor immediately replaces it with the caller's list, so the first list is thrown away on every construction. Dropping the initialiser and marking the field final states the real contract, which is that the adapter holds one list, the caller's, for its whole life. The constructor must go on storing the reference and not a copy, because the scene fragment passes its own list in and sharing it is the point. The comment beside the assignment mentions the empty list, so it has to change too.

In update, the entry is read with get(oldPosition) and then removed with a second call at the same position. ArrayList.remove(int) already returns the element it takes out, so one call does both. The parameter is a primitive int, so overload resolution picks removal by index and not removal by object. An index beyond the end still fails with an IndexOutOfBoundsException before anything is inserted, and the size check above continues to skip an empty list.

Take a list A, B, C and update(0, 2). At present get(0) yields A, remove(0) leaves B, C, and add(2, A) gives B, C, A. Under the new form remove(0) yields A and leaves B, C in one step, and the same add gives B, C, A. The drag list view calls this method with its from and to positions, and its signature stays as it is.

The saving loop uses its counter for nothing except fetching the entry, so an enhanced for loop fits. It visits the entries in the same list order, which matters because the relations are saved in that order. The one difference to think about is that an iterator objects if the list is structurally changed during the walk. The loop body only fills a new relation object and hands it to SceneDevInfoDbUtil.save, which probably touches just the database, so I see no way for the list to change under it.

The names in that loop also mislead. A variable called sceneDevInfo holds a SceneDevRelationInfo, while SceneDevInfo is the type of the list entries, and tmpsceneDevInfo is the copy that gets saved. Once the loop variable really is a SceneDevInfo, leaving those names would be worse than before. I call them relation and freshRelation, the latter echoing the comment that already speaks of the fresh object. The same four values are copied, and the same object reaches save.

For the text itself, StringBuffer brings locking that a local variable in one method has no use for. StringBuilder offers the same append calls and is also a CharSequence, so setText accepts it just as well. I could use plain concatenation, but the label is optional, and appending it only where it exists keeps that case natural. I also move the label choice into a small private method that receives the builder and the entry, leaving getView with the text layout and the new method with the type rules.

One trap is worth avoiding there. It is tempting to read the chosen state up front, next to the entry, and pass it along. The present code asks for the relation only once the type has matched IRC or LED, so a row of any other type never touches it. I keep that order by passing the entry and reading isChooseState inside the matching branch. An entry of another type with no relation therefore still renders its row.

As an example, a device named Hall whose type equals the LED string, with the state chosen, gives Hall, a line break, the type, a colon, a tab and the switch_on string under both forms. A device named Porch with a type that matches neither string gives its name, a line break, its type, a colon and a tab, and then nothing. Merging the colon and the tab into one literal does not alter the characters. Reading the IRC and LED strings through context.getString instead of going through getResources is the same lookup in Android, and the label strings are already read that way.

A test should pin behaviour and not shape. I would check the row text for IRC and LED in both states and for one unmatched type, with the last entry lacking a relation. I would also check that update(0, 2) on three entries leaves the caller's own list as B, C, A and saves the relations in that order, and that adding to the caller's list afterwards shows up in getItem. All of these should pass before the work as well as after it, which is the right measure for a cleanup of this kind.

@@ -28,12 +28,12 @@
 
 class MyDragListAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<SceneDevInfo> mSceneDevInfos = new ArrayList<SceneDevInfo>();
+	private final ArrayList<SceneDevInfo> mSceneDevInfos;
 
 	public MyDragListAdapter(Context context,
 			ArrayList<SceneDevInfo> sceneDevInfos) {
 		this.context = context;
-		// Keeps the caller's list itself, replacing the empty list created at the field.
+		// Keeps the caller's list itself, not a copy, so both sides see the same entries.
 		this.mSceneDevInfos = sceneDevInfos;
 	}
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SceneDevInfo getItem(int position) {
 		return mSceneDevInfos.get(position);
 	}
 
@@ -65,23 +65,22 @@
 	 */
 	public void update(int oldPosition, int newPosition) {
 		if (mSceneDevInfos.size() > 0) {
-			SceneDevInfo item = mSceneDevInfos.get(oldPosition);
-			mSceneDevInfos.remove(oldPosition);
+			SceneDevInfo item = mSceneDevInfos.remove(oldPosition);
 			mSceneDevInfos.add(newPosition, item);
 
 			SceneDevInfoDbUtil.deleteBySceneName(mSceneDevInfos.get(0).getSceneDevRelationInfo()
 					.getSceneName());
 
-			for (int i=0;i<mSceneDevInfos.size();i++) {
-				SceneDevRelationInfo sceneDevInfo = mSceneDevInfos.get(i).getSceneDevRelationInfo();
+			for (SceneDevInfo entry : mSceneDevInfos) {
+				SceneDevRelationInfo relation = entry.getSceneDevRelationInfo();
 				// The fresh object carries only gateway id, scene name, device id and chosen state
 				// into the saved row.
-				SceneDevRelationInfo tmpsceneDevInfo = new SceneDevRelationInfo();
-				tmpsceneDevInfo.setGwId(sceneDevInfo.getGwId());
-				tmpsceneDevInfo.setSceneName(sceneDevInfo.getSceneName());
-				tmpsceneDevInfo.setDevId(sceneDevInfo.getDevId());
-				tmpsceneDevInfo.setChooseState(sceneDevInfo.isChooseState());
-				SceneDevInfoDbUtil.save(tmpsceneDevInfo);
+				SceneDevRelationInfo freshRelation = new SceneDevRelationInfo();
+				freshRelation.setGwId(relation.getGwId());
+				freshRelation.setSceneName(relation.getSceneName());
+				freshRelation.setDevId(relation.getDevId());
+				freshRelation.setChooseState(relation.isChooseState());
+				SceneDevInfoDbUtil.save(freshRelation);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -106,33 +105,34 @@
 
 		// Text is the device name, a line break, the type followed by a colon and a tab, then a
 		// state label.
-		StringBuffer buff = new StringBuffer();
-		buff.append(mSceneDevInfos.get(position).getOnDev().getName()).append(
-				"\n");
-		buff.append(mSceneDevInfos.get(position).getOnDev().getType()).append(
-				":");
-		buff.append("\t");
-		// IRC types show alarm set or unset and LED types show on or off, both from the chosen
-		// state; any other type gets no label.
-		if (context.getResources().getString(R.string.IRC)
-				.equals(mSceneDevInfos.get(position).getOnDev().getType())) {
-			if (mSceneDevInfos.get(position).getSceneDevRelationInfo()
-					.isChooseState()) {
-				buff.append(context.getString(R.string.set_alarm));
+		SceneDevInfo entry = getItem(position);
+		StringBuilder text = new StringBuilder();
+		text.append(entry.getOnDev().getName()).append("\n");
+		text.append(entry.getOnDev().getType()).append(":\t");
+		appendStateLabel(text, entry);
+		tv.setText(text);
+		return convertView;
+	}
+
+	/**
+	 * Appends the entry's state label. IRC types show alarm set or unset and LED types show on or
+	 * off, both from the chosen state; any other type gets no label and its relation is not read.
+	 */
+	private void appendStateLabel(StringBuilder text, SceneDevInfo entry) {
+		String type = entry.getOnDev().getType();
+		if (context.getString(R.string.IRC).equals(type)) {
+			if (entry.getSceneDevRelationInfo().isChooseState()) {
+				text.append(context.getString(R.string.set_alarm));
 			} else {
-				buff.append(context.getString(R.string.unset_alarm));
+				text.append(context.getString(R.string.unset_alarm));
 			}
-		} else if (context.getResources().getString(R.string.LED)
-				.equals(mSceneDevInfos.get(position).getOnDev().getType())) {
-			if (mSceneDevInfos.get(position).getSceneDevRelationInfo()
-					.isChooseState()) {
-				buff.append(context.getString(R.string.switch_on));
+		} else if (context.getString(R.string.LED).equals(type)) {
+			if (entry.getSceneDevRelationInfo().isChooseState()) {
+				text.append(context.getString(R.string.switch_on));
 			} else {
-				buff.append(context.getString(R.string.switch_off));
+				text.append(context.getString(R.string.switch_off));
 			}
 		}
-		tv.setText(buff);
-		return convertView;
 	}
 
 	/**
